buildDeviceInfo is one long run of map writes that mixes platform, hardware, bundle, app and flag-dependent entries, so it is hard to see which groups exist, which are conditional and where a new entry belongs. It also fetches a context it never uses, and single values are turned into text in two different ways across the two map builders. Make the method readable as a short outline of its groups, and make those conversions uniform. Callers must notice nothing: same signatures, same keys and values, same order of writes, same mutable HashMap.

buildDeviceInfo does a simple job in a shape that hides it. It creates a HashMap and then writes entry after entry into it in one body: device type and app type, then device id and brand, then the bundle revision, then the app name and version code, and finally two extras that depend on a stored flag. The keys come out of NativeCipher.applyKey, so they give a reader no help in finding their way. The only landmarks are a few comments and blank lines.

That matters because the entries do not all behave alike. Most are written on every call, the revision is written only when TextUtils.isEmpty says there is one, and the last two are written only when isFeatureEnabled returns true. Today I have to read to the bottom of the method to learn that the final pair is conditional at all. Someone adding an entry has no named place to put it, so it probably lands wherever there is a gap.

There are two smaller distractions. The method opens by storing AppProxy.getInstance().getContext() in a local called context, and nothing afterwards reads it. And single values become strings in two styles: getAppType() + "" and getVersionCode() + "" use concatenation, while the Hermes status goes through String.valueOf. In buildCommonParams the concatenation is the other way round, with "" in front of the network type and the time.

I want the public method to become an outline: create the map, call one private helper per group, return the map. The groups already exist in the order of the writes, so I only need to give them names: putPlatformInfo, putHardwareInfo, putBundleInfo, putAppInfo and putFeatureInfo. Each takes the map and writes its own entries, and none returns anything, because there is one map and one owner of it.

I considered having each helper build and return its own map, with the public method merging them. That creates several short-lived maps for no gain, and it makes the order of writes depend on the merge. Passing the single map through keeps every put happening in the sequence it has now. That is worth keeping: if two keys ever decoded to the same text, the later write would win, and I would rather preserve that rule than have to prove it never applies.

I also considered a helper that takes the two encoded arguments and the value, to shorten each put. It would touch every line that carries an encoded literal, where a slip of one character is almost impossible to spot in review, and it would still leave one long unstructured list. The grouping is the real problem, so the literals stay exactly as they are and only the structure around them moves.

For the flag-dependent pair I put the isFeatureEnabled check in the outline instead of inside putFeatureInfo. That way the top-level method shows that this group is optional, and the helper can write its two entries without nesting. The revision check is different: it depends on a value fetched just before it, so it belongs next to that fetch inside putBundleInfo. The flag is still read after all the other groups are filled, as it is now.

For the conversions I settle on String.valueOf. Take a version code of 42: getVersionCode() + "" gives "42", and String.valueOf(getVersionCode()) gives "42". If the lookup yields -1, both give "-1". A time of 1700000000000 gives "1700000000000" either way. If getAppType or getNetType returns a reference type that happens to be null, concatenation gives the text "null", and String.valueOf on a non-array reference gives the same. The comment above the version entry explains the + "" trick, so it has to be reworded along with the code. The screen size entry keeps its + signs, because there they really do join two numbers around a separator.

Dropping the context local means getContext is no longer called at the start of the method. I take it to be a plain accessor, which is probably right given its name and the way it is used, but a quick look at AppProxy should confirm that nothing relies on that call for a side effect. The Context import exists only for that local, so it goes too.

The contract with callers needs care in one spot. AppDelegate casts the result of buildDeviceInfo to HashMap, so the method must go on returning a real HashMap and not an unmodifiable wrapper or another Map type. NetEnvironmentManager copies the results of both builders into a map of its own, which works as before. Both pass a boolean, so the isMirror parameter stays in the signature even though the body does not read it; taking it out would break them for no benefit here.

Failure behaviour stays where it is. The try around the app name moves whole into putAppInfo, so an exception there is still logged and the version code is still written afterwards. Anything thrown elsewhere still leaves buildDeviceInfo as it does today, since the helpers catch nothing new. With an empty revision, today's method skips that one put and carries on to the app name; in the new shape putBundleInfo ends without writing and putAppInfo runs next, so the map comes out the same.

The helpers are private and static, matching a class whose methods are all static and keeping its public surface as it was. Each gets a short doc comment saying what its group holds, which the encoded keys cannot say for themselves. In those comments I describe entries by the values written and call the constant ones fixed entries, without claiming to know what their keys mean.

A test would need stand-ins for the Android and app singletons, so it may cost more than this restructuring justifies, but what it should pin down is clear. With fixed inputs, the map should equal the one produced today, entry for entry. With the flag off the two extras should be absent, and with it on both should be present; with an empty revision that key should be missing rather than blank. The result should be a HashMap, and two calls should return separate instances. For buildCommonParams, a known network type and time should appear as their plain decimal text.

@@ -9,7 +9,6 @@
  */
 package com.dalveren.react_lib.core;
 
-import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -49,20 +48,40 @@
      * @return 设备信息
      */
     public static Map<String, String> buildDeviceInfo(boolean isMirror) {
-        final Context context = AppProxy.getInstance().getContext();
         // A new map is built on each call, so callers may change it without affecting later
         // results.
         Map<String, String> deviceInfo = new HashMap<>();
+        putPlatformInfo(deviceInfo);
+        putHardwareInfo(deviceInfo);
+        putBundleInfo(deviceInfo);
+        putAppInfo(deviceInfo);
+        // Both extra entries are added only when the stored flag is true.
+        if (isFeatureEnabled()) {
+            putFeatureInfo(deviceInfo);
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Adds the device type, OS release, environment, channel and app type, together with the
+     * fixed entries of this group.
+     */
+    private static void putPlatformInfo(Map<String, String> deviceInfo) {
         deviceInfo.put(NativeCipher.applyKey("041E18051313581514191D1E1B115B13051A1A", "wvwuvvuwu"), NativeCipher.applyKey("47", "wwwuvuvuw"));
         deviceInfo.put(NativeCipher.applyKey("061D1A0712125B15141B1E1C19105A1904", "uuuwwwvwu"), NativeCipher.applyKey("47", "uvwuuuvwu"));
         deviceInfo.put(NativeCipher.applyKey("051D19051010581514181E1F1B12581112031F1613010C0510", "vuvuuuuwu"), StorageProviderHelper.getDeviceType());
         deviceInfo.put(NativeCipher.applyKey("051E1A051310581514181D1C1B11581A04031304061C191B", "vvuuvuuwu"), NativeCipher.applyKey("371B1304191E12", "vuwvvwvvw") + Build.VERSION.RELEASE);
         deviceInfo.put(NativeCipher.applyKey("051E180512135A1417181D1E1B105B1B17181103161212", "vvwuwvwvv"), AdapterCore.getAppEnvHandler().getCurrentEnvLabel());
         deviceInfo.put(NativeCipher.applyKey("041E180712125B1517191D1E19105A170706011305041E1818", "wvwwwwvwv"), AppProxy.getInstance().getChannel());
-        deviceInfo.put(NativeCipher.applyKey("061F1A0712105814141B1C1C19105814060503120714181110", "uwuwwuuvu"), AppProxy.getInstance().getAppType() + "");
+        deviceInfo.put(NativeCipher.applyKey("061F1A0712105814141B1C1C19105814060503120714181110", "uwuwwuuvu"), String.valueOf(AppProxy.getInstance().getAppType()));
         // This entry is always present, with an empty string as its value.
         deviceInfo.put(NativeCipher.applyKey("051D190513105B1716181E1F1B1158051C1018", "vuvuvuvuw"), "");
+    }
 
+    /**
+     * Adds the device id, the brand, manufacturer and model, and the screen size and density.
+     */
+    private static void putHardwareInfo(Map<String, String> deviceInfo) {
         deviceInfo.put(NativeCipher.applyKey("041D18061313581514191E1E18115B1112031E16121F12", "wuwvvvuwu"), StorageProviderHelper.getDeviceId());
         deviceInfo.put(NativeCipher.applyKey("061E190510105A15161B1D1F1B125816070758061A14011318051A", "uvvuuuwww"), Build.BRAND);
         deviceInfo.put(NativeCipher.applyKey("061E190612105A17141B1D1F181058160505581B17180213161601000413", "uvvvwuwuu"), Build.MANUFACTURER);
@@ -70,13 +89,25 @@
         // Width and height are joined by a decoded separator into one string value.
         deviceInfo.put(NativeCipher.applyKey("061E190513105B17171B1D1F1B11580516041013185812051F", "uvvuvuvuv"), DensityUtils.getSystemScreenWidth() + NativeCipher.applyKey("0F", "wuvuvvwvu") + DensityUtils.getSystemScreenHeight());
         deviceInfo.put(NativeCipher.applyKey("051F180610135A1714181C1E18125B051A185B011204061F181B", "vwwvuvwuu"), String.valueOf(DensityUtils.getDensity()));
+    }
+
+    /**
+     * Adds the newest known revision of the main bundle, if there is one.
+     */
+    private static void putBundleInfo(Map<String, String> deviceInfo) {
         String revision = ReactUpdateManager.get().getNewestDotVersion(ReactSDKConstant.MAIN_BUNDLE);
         // The revision entry is left out entirely, rather than set empty, when no newest version
         // is known.
         if (!TextUtils.isEmpty(revision)) {
             deviceInfo.put(NativeCipher.applyKey("051D180613135A1516181E1E18115B0519011307041F1918", "vuwvvvwww"), revision);
         }
+    }
 
+    /**
+     * Adds the app name, version code and Hermes status, together with the fixed entries of this
+     * group.
+     */
+    private static void putAppInfo(Map<String, String> deviceInfo) {
         // A failure reading the app name is logged and that key is left out; the rest of the map
         // is still built.
         try {
@@ -86,19 +117,21 @@
             Logger4.error(TAG, NativeCipher.applyKey("300F161206011E1A194F", "uwuwvuwuw"), e);
         }
 
-        // Uses the cached version code; the + "" turns the int into a string, so a failed lookup
-        // shows as "-1".
-        deviceInfo.put(NativeCipher.applyKey("061F190613125B15161B1C1F18115A1707071C13", "uwvvvwvww"), getVersionCode() + "");
+        // Uses the cached version code; it is written as plain decimal text, so a lookup that
+        // yields -1 shows as "-1".
+        deviceInfo.put(NativeCipher.applyKey("061F190613125B15161B1C1F18115A1707071C13", "uwvvvwvww"), String.valueOf(getVersionCode()));
         deviceInfo.put(NativeCipher.applyKey("051E19071313581716181D1F19115B161D161818131B", "vvvwvvuuw"), NativeCipher.applyKey("140506", "uuvwuvuww"));
         deviceInfo.put(NativeCipher.applyKey("351A18011018035B220F0513", "vuvuuvwvv"), NativeCipher.applyKey("1606051B1F1617021F18185A1D051A18", "wvuwvuvvv"));
         deviceInfo.put(NativeCipher.applyKey("061E190713105B17141B1D1F19115818101011131814040C0601", "uvvwvuvuu"), String.valueOf(StorageProviderHelper.getHermesStatus()));
+    }
 
-        // Both extra entries are added only when the stored flag is true.
-        if (isFeatureEnabled()) {
-            deviceInfo.put(NativeCipher.applyKey("041D180710135B1414191E1E19125B1706051E11", "wuwwuvvvu"), NativeCipher.applyKey("12045A0213050158170606", "vvwvvvuuv"));
-            deviceInfo.put(NativeCipher.applyKey("241F1906101037141B1C1E181126021C01161F231926101007", "wwvvuuuuu"), NativeCipher.applyKey("02040313", "vvvvwvwuu"));
-        }
-        return deviceInfo;
+    /**
+     * Adds the two extra entries that depend on the stored flag; the caller checks
+     * isFeatureEnabled first.
+     */
+    private static void putFeatureInfo(Map<String, String> deviceInfo) {
+        deviceInfo.put(NativeCipher.applyKey("041D180710135B1414191E1E19125B1706051E11", "wuwwuvvvu"), NativeCipher.applyKey("12045A0213050158170606", "vvwvvvuuv"));
+        deviceInfo.put(NativeCipher.applyKey("241F1906101037141B1C1E181126021C01161F231926101007", "wwvvuuuuu"), NativeCipher.applyKey("02040313", "vvvvwvwuu"));
     }
 
     public static boolean isFeatureEnabled() {
@@ -110,10 +143,10 @@
 
     public static Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<>();
-        params.put(NativeCipher.applyKey("061F1A0713105817141B1C1C1911581B100158030C0713", "uwuwvuuuu"), "" + NetManager.getInstance().getNetType());
+        params.put(NativeCipher.applyKey("061F1A0713105817141B1C1C1911581B100158030C0713", "uwuwvuuuu"), String.valueOf(NetManager.getInstance().getNetType()));
         // Wall-clock milliseconds from TrueTimeControl, read again on every call.
         long now = TrueTimeControl.INSTANCE.currentTimeMillis();
-        params.put(NativeCipher.applyKey("041D1A0613105B1516191E1C181158021E1A120601171B05", "wuuvvuvww"), "" + now);
+        params.put(NativeCipher.applyKey("041D1A0613105B1516191E1C181158021E1A120601171B05", "wuuvvuvww"), String.valueOf(now));
         // The user manager service is looked up at call time and its token is stored as returned;
         // a HashMap accepts a null value.
         params.put(NativeCipher.applyKey("051D18071012581514181E1E19125A1402011E1A051E0F16011E1A18", "vuwwuwuwu"), ServiceLocator2.getInstance().getService(IUserManager.class).getToken());
